Castle colors in a parsed espionage response are handed on exactly as the response spells them. A value such as 3366cc or #36c is a clear color to a reader, yet Android's Color.parseColor rejects both, so any screen that wants to paint with them has to repair the string first. Please let whoever constructs the parser ask for castle colors written as hex digits to arrive in the full # plus six digits form. Values that are not such colors should pass through untouched, and a parser constructed the way it is today must keep delivering colors exactly as received.

The castle element parser reads color with getString and stores the result straight in castle.color. Nothing between the JSON and the entity looks at the spelling, so the entity carries whatever notation the response used. That is fair for a plain mapping, but it leaves the meaning of the string to every reader of the entity.

The gap matters because this is an Android program and the platform's own way from a string to a color is Color.parseColor. It takes # followed by six or eight hex digits, plus a set of color names, and throws IllegalArgumentException for the rest. Six bare digits and the short three digit form, both common in web-flavoured data, fall into the rest. I do not know from this code which spellings the server really sends, so that still has to be checked before anybody switches the behaviour on; it is also a good reason to make it a choice and not a silent change.

The choice belongs in the constructor. GsonFactory registers one instance made with new EspionageCastleParser() for EspionageCastleEntity, so the parser is configured once, at registration, and createEntity has no room for another argument because its signature is inherited. I keep a public no-argument constructor that selects the present behaviour, and put a boolean constructor next to it. The registration therefore compiles as it is and receives the same colors as before; turning the option on is a separate decision at that place.

I considered completing the color always, which would be shorter. It would change castle.color for existing readers, and one that probably compares or prefixes the string itself could then go wrong, for example by ending up with two # characters. I also considered storing a parsed int, but castle.color receives a string today and other code may rely on that. Completing the string while the castle is being built keeps the entity's shape and needs no second pass over the castles.

The rule is deliberately narrow. One leading # is set aside, and what remains must be exactly three or exactly six hex digits. Six digits get the # in front; three digits are doubled one by one, which is the usual meaning of the short form. Everything else is returned as it came: null, an empty string, a color name such as red, and any string with other characters. Letter case is kept, since parseColor accepts both. Eight digits also stay as they are, with or without #, because the position of the alpha pair differs between web and Android notation and guessing wrong would give a wrong color without any error.

Take a castle whose color is "3366cc". Under the present lines castle.color is "3366cc", and parseColor would throw on it. With the option on it becomes "#3366cc". For "#36c" the present value is "#36c", which parseColor also refuses because of its length; with the option on it becomes "#3366cc" too. With the option off, both come through just as they do now.

Two things follow besides the conversion. The comment at the top of the file describes how castles are built from color, so it should say when that value is copied and when it is completed. The constructor also needs documentation that names the accepted spellings, because a bare true at a registration tells a reader very little. The conversion itself can be a private static method, as it depends only on the string, and the anonymous element parser can call it directly.

A test should parse a response with several castles through both constructors. With the default one, "3366cc" and "#36c" must come back unchanged. With the option on, both must give "#3366cc", "#3366CC" must keep its capitals, and "red", "#803366cc" and a five digit string must be left alone. The id and allianceName of each castle should be asserted as well, to pin down that the option touches only color.

@@ -3,7 +3,8 @@
  * key. The single holding and each mission are delegated to Gson through the deserialization
  * context, while each castle is built by hand from id, allianceName and color. Missions are
  * collected into a fresh ArrayList through addArrayToCollection, whereas castles come from
- * getArray's return value.
+ * getArray's return value. A castle's color is copied as received, unless the parser is constructed
+ * to complete hex colors to the #rrggbb form.
  */
 package org.pelrirel.android.v6.commandcenter.spy.parser;
 
@@ -22,6 +23,22 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.SpyMission;
 
 public final class EspionageCastleParser extends EntityParser {
+
+	private final boolean completeCastleColors;
+
+	/** Keeps each castle color exactly as the response spells it. */
+	public EspionageCastleParser() {
+		this(false);
+	}
+
+	/**
+	 * @param completeCastleColors true to turn castle colors given as three or six hex digits, with
+	 *                             or without a leading #, into the #rrggbb form that
+	 *                             android.graphics.Color.parseColor accepts
+	 */
+	public EspionageCastleParser(boolean completeCastleColors) {
+		this.completeCastleColors = completeCastleColors;
+	}
 
 	@Override
 	public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
@@ -65,7 +82,8 @@
 				EspionageCastleEntity.Castle castle = new EspionageCastleEntity.Castle();
                 castle.id = getInt(json, "id");
                 castle.allianceName = getString(json, "allianceName");
-                castle.color = getString(json, "color");
+                String color = getString(json, "color");
+                castle.color = completeCastleColors ? completeColor(color) : color;
                 return castle;
             }
         });
@@ -74,4 +92,26 @@
 		return entity;
 	}
 
+	/**
+	 * Completes three or six hex digits to #rrggbb, doubling each digit of the short form. Any other
+	 * value, null included, is returned unchanged.
+	 */
+	private static String completeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+			return color;
+		}
+		if (digits.length() == 6) {
+			return "#" + digits;
+		}
+		StringBuilder completed = new StringBuilder("#");
+		for (char digit : digits.toCharArray()) {
+			completed.append(digit).append(digit);
+		}
+		return completed.toString();
+	}
+
 }
